The favorite doctors screen reads the saved favorites only once, when it is created. If the user opens another screen from here, adds or removes a favorite and then comes back, the list still shows the old doctors. The empty panel also only ever gets switched on: once shown, it stays on top even when favorites exist again. The screen should re-read the saved favorites whenever it returns to the foreground. It should show either the current doctors or the empty panel, never a mix, so what the user sees matches what is stored.

Today the activity does all of its data work inside onCreate. It reads the "favoriteDoctors" string from the "Favorites" preferences and turns it into a raw List of DoctorItem through Gson and a TypeToken. If Gson yields null it swaps in an empty ArrayList, and it hands that list to a new MultiViewAdapter. After that, a single check on doctors.size() either calls notifyDataSetChanged or makes emptyLayout visible and fills the two empty texts with loadingText and retryText. Nothing reads the preferences again for the lifetime of the activity.

That is the gap. onCreate does not run again when the user comes back from a screen started on top of this one, because the activity is only resumed. Any change to the stored favorites made in the meantime is invisible here until the activity is destroyed and rebuilt. The empty-state branch has a second flaw. It sets emptyLayout to VISIBLE but no branch ever sets it back, so the panel can never be hidden by this code once it has been shown.

The natural hook is onResume. It runs after onCreate on first start and again every time the screen comes back to the front. I therefore move the reading into a method that onResume calls, followed by a second method that decides between rows and the empty panel. onCreate keeps its job of wiring views, the adapter, the strings and the listeners. It now starts doctors as an empty ArrayList instead of parsing the JSON itself. That way the preferences are read exactly once on first start, in onResume, and not twice.

One thing needs care: the adapter holds the doctors reference it was built with. The field comment already says the adapter is given this same list. Other code probably relies on that too, because the delete dialog calls doctorAdapter.notifyItemRemoved(index) on this activity's adapter, which only makes sense if adapter and field share one list. So the reload must not assign a fresh list to doctors. It clears the existing list and calls addAll with whatever Gson returns, skipping the addAll when Gson returns null for the empty default. The field stays a raw List, as today, so the unchecked addAll matches the file's existing style.

I considered handling this in the swipe-to-refresh path instead. That listener is handed to ActionDispatcher with code 14, and what it does lives elsewhere, so I leave it untouched. Relying on a manual pull would still leave the stale list on screen after returning, which is the case that matters. Reloading on resume covers it without the user doing anything.

The display step now handles both directions. It always calls notifyDataSetChanged, because a list that has just shrunk to nothing must drop its old rows as well. With a non-empty list it sets emptyLayout to GONE. With an empty one it sets it to VISIBLE and fills emptyTitleView with loadingText and emptyMessageView with retryText, exactly the texts used today. Setting GONE on the non-empty path is new. Before, that path never touched the panel's visibility, and the layout probably starts it hidden anyway. The old check also tested doctors != null even though its own comment said it could not be null. The new code keeps the invariant that doctors is never null and only looks at the size.

Two examples. Say the stored JSON holds two doctors. The user opens one, unfavorites it elsewhere so the stored JSON now holds one entry, and comes back. Today the recycler still shows two rows, because the list was built once in onCreate. With the change, onResume clears the list, adds the single parsed DoctorItem and notifies the adapter, so one row shows and the panel is GONE. Now say the stored string is the default "" when the screen first opens. Gson returns null, the list stays empty and the panel is VISIBLE with the loading and retry texts, the same as now. If a favorite is then added on another screen and the user returns, the panel is hidden and the new row appears, where today the panel would stay on screen.

Malformed JSON behaves as before. Gson's parse exception simply surfaces from onResume instead of onCreate, and I do not add handling for it because it is outside this feature. The back button listener, the refresh listener, the strings and onBackPressed leading to UserHome are untouched. The header comment and the doctors field comment describe the old flow, so I reword both to say that loading happens on resume and that the list is refilled in place.

For tests, a Robolectric-style check should seed the "Favorites" preferences with two doctors and start the activity, then expect an item count of two with emptyLayout GONE. It should then rewrite the preferences with an empty string, drive the activity through pause and resume, and expect zero items, a VISIBLE panel and the loading and retry texts. A third case goes from empty to one favorite and asserts that the panel is hidden again. It is also worth asserting that doctorAdapter still sees the same list instance as the doctors field after a resume.

The new methods are public, like every existing member of this class, so dispatchers that already reach into the activity could reuse them later. No existing name changes. ButtonClickListener's cast to this activity and BookList's intent keep working, and the shape of the stored favorites JSON is only read, never written, so saved data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved favorite doctors from the "favoriteDoctors" JSON in the "Favorites"
- * SharedPreferences. onCreate parses that JSON into DoctorItem objects, hands the list to a
- * MultiViewAdapter and either refreshes the adapter or shows the empty panel. The back button and
+ * SharedPreferences. onCreate hands an initially empty list to a MultiViewAdapter; each time the
+ * screen comes to the foreground, onResume parses that JSON into DoctorItem objects again,
+ * refills the list in place and shows either the rows or the empty panel. The back button and
  * swipe-to-refresh are handed to dispatchers, and the system back action leads to UserHome.
  */
 package com.sydenex.apartment;
@@ -39,7 +40,7 @@
     public RecyclerView doctorRecycler;
     /**
      * Raw List holding DoctorItem objects as parsed by Gson; the adapter is given this same
-     * reference.
+     * reference, so reloads clear and refill it instead of replacing it.
      */
     public List doctors;
     public SwipeRefreshLayout refreshLayout;
@@ -59,23 +60,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites may have changed while another screen was in front, so read them again.
+        reloadFavoriteDoctors();
+        showFavoriteState();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite_doctor_list);
 
         backButton = findViewById(R.id.back_button);
         doctorRecycler = findViewById(R.id.doctorsRecyclerView);
-        SharedPreferences preferences = getSharedPreferences("Favorites", MODE_PRIVATE);
-        String favoriteDoctorsJson = preferences.getString("favoriteDoctors", "");
-        Gson gson = new Gson();
-        // TypeToken.getParameterized builds the List<DoctorItem> type at runtime; Gson yields null
-        // for the empty default, so the check below supplies an empty list.
-        doctors = gson.fromJson(favoriteDoctorsJson, TypeToken.getParameterized(List.class, DoctorItem.class).getType());
-        // Check if doctors is null and initialize it if needed
-        if (doctors == null)
-        {
-            doctors = new ArrayList();
-        }
+        // Filled by reloadFavoriteDoctors() in onResume; the adapter keeps this same list.
+        doctors = new ArrayList();
 
         refreshLayout = findViewById(R.id.refreshLayout);
 
@@ -94,22 +94,46 @@
         loadingText = getString(R.string.loading);
         backButton.setOnClickListener(new ClickDispatcher(this, 18));
 
-            // doctors cannot be null here after the earlier check, so only the size decides. A
-            // non-empty list refreshes the adapter; otherwise the empty panel shows.
-            if (doctors != null && doctors.size() > 0) {
-
-                doctorAdapter.notifyDataSetChanged();
-            } else
-                {
-                // Display empty view
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyTitleView.setText(loadingText);
-                emptyMessageView.setText(retryText);
-            }
+            // The rows or the empty panel are shown by onResume once the saved favorites are read.
 
             // Set OnRefreshListener
             refreshLayout.setOnRefreshListener(new ActionDispatcher(this,14));
 
     }
 
+    /**
+     * Reads the "favoriteDoctors" JSON from the "Favorites" preferences and refills doctors in
+     * place, so the adapter keeps pointing at the same list.
+     */
+    public void reloadFavoriteDoctors() {
+        SharedPreferences preferences = getSharedPreferences("Favorites", MODE_PRIVATE);
+        String favoriteDoctorsJson = preferences.getString("favoriteDoctors", "");
+        Gson gson = new Gson();
+        // TypeToken.getParameterized builds the List<DoctorItem> type at runtime; Gson yields null
+        // for the empty default, which leaves the list empty.
+        List savedDoctors = gson.fromJson(favoriteDoctorsJson, TypeToken.getParameterized(List.class, DoctorItem.class).getType());
+        doctors.clear();
+        if (savedDoctors != null)
+        {
+            doctors.addAll(savedDoctors);
+        }
+    }
+
+    /**
+     * Refreshes the adapter and shows the empty panel only while doctors is empty, hiding it
+     * again once favorites exist.
+     */
+    public void showFavoriteState() {
+        doctorAdapter.notifyDataSetChanged();
+        if (doctors.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else
+            {
+            // Display empty view
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyTitleView.setText(loadingText);
+            emptyMessageView.setText(retryText);
+        }
+    }
+
 }
